The per-section result object carries raw counts, marks and time spent, but nothing that turns them into the figures a results screen needs. Those are the share of answers that were right, the score as a percentage of the section total, and the average time per answered question. Nothing reports when the correct, incorrect and not-answered counts fail to add up to the question total, so a wrong mapping goes unnoticed. Please add these derived figures and the consistency check to the section object without changing the JSON it produces today.

The class is a plain holder for one section of a test result. It has seven Integer fields (sectionId, totalQuestion, noQuestionAttempt, correctCount, incorrectCount, notAnswerCount, timeSpent), three Double fields for marks and a sectionName. Every field is set and read through plain accessors. The class comment says outright that there is no logic. The comment on the counts says nothing checks that correct, incorrect and not-answered sum to totalQuestion. The comment on the marks says totalScore and obtainMarks are not derived from the counts. So the object is a bag of numbers, and any meaning drawn from them has to be rebuilt by whoever reads it.

That is the gap. The analytics code copies counts and marks one by one into another bean. Any percentage or per-question time must then be worked out again somewhere else, each time with its own handling of nulls and zero divisors. The figures belong to the section itself, and this class is the one place that already holds all their inputs together. Putting small derived calculations here gives one definition of "accuracy" and "score percentage" instead of several.

The consistency gap is the sharper half. The casting service builds these objects from positional query columns. It fills noQuestionAttempt and incorrectCount from the same slot, arr[1], the slot it also casts to String for sectionName. That is probably intended for the particular query it maps. Still, it shows how easily a column index can drift. A method that answers "do the three outcome counts add up to totalQuestion" lets a caller or a test catch such a mapping at once.

I have to be careful about how the new methods are named. The class lives in a response package, so it is almost certainly serialised to JSON by a bean-style mapper. Any new method called getAccuracy or isConsistent would then show up as a new property in every response. That changes the wire format for clients that may be strict about it. So I name the methods without the get or is prefix: answeredCount, accuracyPercent, countsAddUp, averageTimePerAnswer and scorePercent. Bean-style detection ignores them, the serialised form stays exactly as it is, and they remain ordinary public methods for Java callers. I also note this in the class comment, so nobody later "tidies" them into getters.

Another option the code suggests is to add fields like accuracy or scorePercent and have the casting service fill them. I do not want that. It adds stored state that can disagree with the counts it came from, it adds JSON properties, and it needs changes outside this class. Computing on demand from the existing fields cannot go stale and touches only this file.

answeredCount is the base for two of the others. I define it as correctCount plus incorrectCount. I deliberately do not read noQuestionAttempt for this, because its exact meaning is not pinned down here. The field comment already warns that nothing ties it to the other counts. answeredCount returns null when either input is null rather than treating null as zero. Every field may be null, and a silent zero would produce a believable but wrong percentage.

accuracyPercent is correctCount times 100.0 divided by answeredCount. It returns null when answeredCount is null or zero. Zero answered questions has no meaningful accuracy, and returning 0 would look like "all wrong". I multiply by 100.0 before dividing so the arithmetic is done in double and not in truncating int division.

scorePercent is obtainMarks times 100.0 divided by totalScore. It returns null when either is null or totalScore is zero. The comparison totalScore == 0 unboxes the Double and compares numerically, so it catches 0.0. I leave negative results alone. If marking is negative, obtainMarks can go below zero, and clamping would hide that. The marks comment gets a sentence saying this method relates the two values but changes neither, so the existing claim that they are stored as given stays true.

averageTimePerAnswer is timeSpent divided by answeredCount, returned as a Double in whatever unit timeSpent uses. The analytics code reads it into a variable named in seconds, so it is probably seconds. I do not state a unit in the code. It returns null when timeSpent or the answered count is missing or the answered count is zero. I divide by answered questions, not totalQuestion, because time goes to questions the student engaged with. A section where most questions were skipped would otherwise look deceptively fast.

countsAddUp returns a primitive boolean. It is false when totalQuestion or any of the three outcome counts is null, and otherwise compares correctCount + incorrectCount + notAnswerCount with totalQuestion. The sum is an int, so == against the Integer unboxes and compares values, not references. That matters, because identity comparison of Integer objects breaks above the small cached range. Missing data counts as "not consistent" because a check that says yes to nulls would defeat its purpose. The counts comment must change, since it now says nothing checks the sum. It keeps its point that noQuestionAttempt is still not checked against the others.

An example: correctCount 6, incorrectCount 2, notAnswerCount 2, totalQuestion 10, obtainMarks 22.0, totalScore 40.0, timeSpent 480. Today the object gives back exactly those numbers and nothing more. With the new methods, answeredCount is 8 and accuracyPercent is 6 × 100.0 / 8 = 75.0. scorePercent is 22.0 × 100.0 / 40.0 = 55.0, averageTimePerAnswer is 480 / 8 = 60.0, and countsAddUp is true. If totalQuestion were 12 instead, the three counts still sum to 10, so countsAddUp is false and the rest are unchanged.

A second example: correctCount 0, incorrectCount 0, notAnswerCount 5, totalQuestion 5, timeSpent 30, totalScore 0.0. answeredCount is 0, so accuracyPercent and averageTimePerAnswer are null. scorePercent is null because totalScore is zero, and countsAddUp is true. With correctCount null, answeredCount, accuracyPercent and averageTimePerAnswer are all null, and countsAddUp is false.

Nothing existing changes. Every setter and getter keeps its name, type and behaviour. The analytics code and the casting service compile and behave as before, and the serialised output stays the same because the new names carry no bean prefix. A test should pin down the worked values above, the null and zero-divisor cases, and the count check on a sum above 127. It should also assert that a serialised instance exposes the same property names as before.

@@ -2,17 +2,21 @@
 
 /**
  * Holds the same fields as TestDetailsBySectionPojo plus sectionId and sectionName, so one
- * instance can describe one section. There is no logic and every field may be null.
+ * instance can describe one section. Setters store values as given and every field may be null.
+ * A few derived figures (answered count, accuracy, score percentage, time per answer and a check
+ * that the outcome counts add up) are computed on demand from the fields. They are plain methods
+ * without a get or is prefix, so bean-style serialisation of this response does not pick them up.
  */
 public class TestDetailsPojo {
 	/**
-	 * The counts are independent values. Nothing here checks that correct, incorrect and
-	 * not-answered sum to totalQuestion or that noQuestionAttempt matches them.
+	 * The counts are independent values and the setters do not check them. countsAddUp()
+	 * reports whether correct, incorrect and not-answered sum to totalQuestion; nothing checks
+	 * that noQuestionAttempt matches them.
 	 */
 	private Integer sectionId, totalQuestion, noQuestionAttempt, correctCount, incorrectCount, notAnswerCount, timeSpent;
 	/**
 	 * Marks are Double and stored as given. totalScore and obtainMarks are not derived from the
-	 * counts here.
+	 * counts here. scorePercent() relates obtainMarks to totalScore but changes neither.
 	 */
 	private Double noQuestionAttemptTotalMarks, totalScore, obtainMarks;
 	/**
@@ -68,6 +72,30 @@
 		this.incorrectCount = incorrectCount;
 	}
 	/**
+	 * Number of questions answered in this section, taken as correctCount plus incorrectCount.
+	 * This is computed from those two counts, not read from noQuestionAttempt.
+	 *
+	 * @return the answered count, or null when either count is null
+	 */
+	public Integer answeredCount() {
+		if (correctCount == null || incorrectCount == null) {
+			return null;
+		}
+		return correctCount + incorrectCount;
+	}
+	/**
+	 * Share of answered questions that were correct, as a percentage.
+	 *
+	 * @return correctCount * 100 / answeredCount(), or null when the answered count is null or zero
+	 */
+	public Double accuracyPercent() {
+		Integer answered = answeredCount();
+		if (answered == null || answered == 0) {
+			return null;
+		}
+		return correctCount * 100.0 / answered;
+	}
+	/**
 	 * @return the notAnswerCount
 	 */
 	public Integer getNotAnswerCount() {
@@ -80,6 +108,19 @@
 		this.notAnswerCount = notAnswerCount;
 	}
 	/**
+	 * Tells whether correctCount, incorrectCount and notAnswerCount add up to totalQuestion.
+	 * noQuestionAttempt is not part of this check.
+	 *
+	 * @return true when all four values are set and the three counts sum to totalQuestion,
+	 *         false otherwise
+	 */
+	public boolean countsAddUp() {
+		if (totalQuestion == null || correctCount == null || incorrectCount == null || notAnswerCount == null) {
+			return false;
+		}
+		return correctCount + incorrectCount + notAnswerCount == totalQuestion;
+	}
+	/**
 	 * @return the timeSpent
 	 */
 	public Integer getTimeSpent() {
@@ -92,6 +133,19 @@
 		this.timeSpent = timeSpent;
 	}
 	/**
+	 * Average time spent per answered question, in the same unit as timeSpent.
+	 *
+	 * @return timeSpent divided by answeredCount(), or null when either is missing or no
+	 *         question was answered
+	 */
+	public Double averageTimePerAnswer() {
+		Integer answered = answeredCount();
+		if (timeSpent == null || answered == null || answered == 0) {
+			return null;
+		}
+		return timeSpent.doubleValue() / answered;
+	}
+	/**
 	 * @return the sectionName
 	 */
 	public String getSectionName() {
@@ -138,6 +192,17 @@
 	 */
 	public void setObtainMarks(Double obtainMarks) {
 		this.obtainMarks = obtainMarks;
+	}
+	/**
+	 * Obtained marks as a percentage of the section total. Negative marks give a negative result.
+	 *
+	 * @return obtainMarks * 100 / totalScore, or null when either is null or totalScore is zero
+	 */
+	public Double scorePercent() {
+		if (obtainMarks == null || totalScore == null || totalScore == 0) {
+			return null;
+		}
+		return obtainMarks * 100.0 / totalScore;
 	}
 	/**
 	 * @return the sectionId
